The notification helper only knows about notifications for the app as a whole. On Android 8 and later a user can turn off one notification channel while leaving the app switched on. The helper then reports notifications as enabled and skips the prompt, yet nothing on that channel ever shows. The settings shortcut can also only open the app-wide notification page, and it passes the app's uid where the system expects a channel id. Callers should be able to check one channel and open that channel's own settings page. Behaviour for callers that name no channel should stay as it is.

Right now `isNotificationEnabled()` returns `NotificationManagerCompat.areNotificationsEnabled()` for the application context. That is the app-wide switch and nothing more. Since API 26 every notification goes out on a channel, and each channel has its own importance. A user who mutes one channel sets it to `IMPORTANCE_NONE` and leaves the app switch alone. The live tab and the web bridge both gate their prompt on `!NotificationHelper.isNotificationEnabled()`. For such a user the check passes, the dialog never appears, and the reminders these features send are silently dropped.

The settings side has the matching gap. On API 26+ `openNotificationSettings()` fires `ACTION_APP_NOTIFICATION_SETTINGS`. It then puts `Settings.EXTRA_CHANNEL_ID` with `app.getApplicationInfo().uid`, which is an int. The system reads that extra as a String. An int under that key is never a usable channel id, and at best it is ignored with a type warning. The line looks like a half-finished attempt at deep-linking to a channel. Nothing in the class can deep-link to a channel today.

I want two new public entry points that take a channel id: a channel-aware `isNotificationEnabled(String)` and an `openNotificationSettings(String)` that opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. I considered changing the existing no-argument methods to look at a default channel. That would silently change what both callers get today, and this class has no idea which channel they post on. So the existing methods keep their signatures and results. The new ones are overloads. Callers that know their channel can opt in, and the no-argument versions behave as before.

For the check, the app-wide switch still comes first. If `isNotificationEnabled()` is false the answer is false whatever the channel says, because a disabled app posts nothing. Below API 26 there are no channels, so the answer is just the app-wide value. The same holds when the id is null or empty, so `isNotificationEnabled(null)` equals `isNotificationEnabled()`. Otherwise I look the channel up through the platform `NotificationManager`, obtained with `getSystemService(Context.NOTIFICATION_SERVICE)` on `App.getInstance()`. The compat class only offers a channel lookup in newer core releases, and the platform call is certainly present on API 26.

A channel that does not exist yet is the tricky case. `getNotificationChannel` returns null when the app has not created it. That happens before the first notification on that channel, or when the caller passes a wrong id. Reporting false there would push users into a settings page with nothing to switch. When the app creates the channel it picks the importance itself, so a missing channel is not blocked by the user. I treat null as enabled, and only an existing channel at `IMPORTANCE_NONE` counts as off. A null `NotificationManager` is just as unlikely and is treated the same way, so in that case the overload reports no less than the old method would.

A short helper `getNotificationManager()` returns the platform manager. Both new methods need it, and it keeps the cast in one place. `NotificationManager` itself exists on every API level. The API 26 methods are only called behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` checks that return or short-circuit before them, and lint accepts that pattern.

For opening settings, the channel page only makes sense when four things hold: the platform is API 26+, an id is given, the channel exists, and the app-wide switch is on. Without the last one the channel toggle on that page is greyed out, so the user could not fix anything there. In every other case the overload simply delegates to the existing `openNotificationSettings()`, which already knows the API 21–25 extras and the app-details fallback. If starting the channel activity throws, for example because a vendor settings app lacks that screen, the catch also delegates to the app-level method. The fallback chain is then channel page, app notification page, app details page, and each step reuses code that is already there.

In the existing O branch I drop the `EXTRA_CHANNEL_ID` put with the uid. The intent otherwise keeps its action, `EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`, so the page the current callers land on stays the same. Only a meaningless extra goes away. The new channel intent puts a real String id under that key, which is how the key is meant to be used.

The imports grow by `NotificationChannel`, `NotificationManager`, `Context` and `TextUtils`, all from the platform. The header comment promises "a check whether notifications are enabled" and "two ways to open system settings". I reword it to mention the channel-level check and the channel page, so it does not go stale.

Two examples. Take API 30, the app switch on, and a channel "live_remind" that the user set to none. Today `isNotificationEnabled()` returns true and the live tab skips its prompt. Afterwards the same call still returns true, but `isNotificationEnabled("live_remind")` returns false. If a caller then uses `openNotificationSettings("live_remind")`, the user lands on that channel's page rather than the app list. Now take the same device with the app switch off. Both checks return false, and `openNotificationSettings("live_remind")` falls through to the app-level page, where the master toggle is usable.

On API 24 both overloads collapse to the old behaviour. The check returns the app-wide value, and the opener takes the `"app_package"` / `"app_uid"` path exactly as now. With a null or empty id the same holds on every API level.

A test should pin down several cases, all on an API 26+ device or Robolectric shadow. A channel at `IMPORTANCE_NONE` reports false. A channel at default importance reports true, and so does an id that has never been created. With app notifications disabled, any id reports false. `isNotificationEnabled(null)` always equals `isNotificationEnabled()`. On the opener side the test should check the started intent's action, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` or `ACTION_APP_NOTIFICATION_SETTINGS`, for an existing channel, a missing channel and a disabled app. It should also check that the app-level intent no longer carries an int under `EXTRA_CHANNEL_ID`.

@@ -1,19 +1,25 @@
 /*
- * Works with the app's notification permission: a non-cancelable prompt dialog, a check whether
- * notifications are enabled, and two ways to open system settings. The settings helpers start
- * activities from the Application instance, and openNotificationSettings falls back to the general
- * app-details page on older systems or when its own intent fails.
+ * Works with the app's notification permission: a non-cancelable prompt dialog, checks whether
+ * notifications are enabled for the whole app or for one notification channel, and ways to open
+ * system settings at the app-details, app-notification or single-channel page. The settings
+ * helpers start activities from the Application instance. The channel page falls back to the
+ * app-notification page, and openNotificationSettings falls back to the general app-details page
+ * on older systems or when its own intent fails.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -75,6 +81,28 @@
         return NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications posted on the given channel can reach the user. The app-wide switch
+     * must be on, and from API 26 the channel must not have been set to IMPORTANCE_NONE. Without
+     * channels (below API 26) or without an id this is the same as {@link #isNotificationEnabled()}.
+     * A channel that has not been created yet is treated as enabled, since the app chooses its
+     * importance when it creates it.
+     */
+    public static boolean isNotificationEnabled(String channelId) {
+        if (!isNotificationEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 
     // 打开应用详情页
     public static void openAppDetailSettings() {
@@ -105,7 +133,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, app.getApplicationInfo().uid);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 app.startActivity(intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,5 +152,33 @@
         }
     }
 
+    /**
+     * Opens the settings page of one notification channel. Falls back to
+     * {@link #openNotificationSettings()} below API 26, without an id, when the channel has not
+     * been created yet, when notifications are off for the whole app (the channel switch is
+     * greyed out then), or when the channel page cannot be started.
+     */
+    public static void openNotificationSettings(String channelId) {
+        NotificationManager manager = getNotificationManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || manager == null || manager.getNotificationChannel(channelId) == null
+                || !isNotificationEnabled()) {
+            openNotificationSettings();
+            return;
+        }
+        try {
+            Application app = App.getInstance();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems lack the channel page; the app-level page is the next best target.
+            openNotificationSettings();
+        }
+    }
+
 
 }
